Text typed on the store review screen disappears whenever a review list arrives, not only after the user has posted something. Someone who starts writing while the first list is still loading loses their words, and so does anyone who has begun a second comment before the answer to the first comes back. Please keep unfinished text in the input box. It should be emptied only when a list arrives and the box still holds exactly the review that was sent. This should also hold across a screen rotation, and a review that fails for lack of connection should stay available for another try.

The cause is one unconditional statement. setListView starts with comment.setText(""), and its comment already admits that this happens on every delivery, including the first load. The method serves two different occasions: the list the screen asks for when it opens, and the list that probably follows a posted review. Only the second is a reason to empty the box, but the method gets nothing except the list itself, so it can't tell the two apart.

The missing fact is what the user last sent. The click handler knows it, because it passes comment.getText().toString() to setReviewMessage and then forgets it. I'll keep that string in a field, sentComment, and let the delivery compare the box against it. If they match, the box holds a review that has gone out and can be cleared. If they differ, the box holds something the user is still writing and I leave it alone.

A plain boolean saying that a review is on its way would be smaller, but it only solves half the problem. It protects text typed before the first list arrives, yet it still wipes a second comment begun while the first is in flight. Disabling the box until the answer comes would avoid that, but it depends on every request producing some callback. I can't promise that from here, and a box stuck in the disabled state is worse than the present fault. Comparing text needs no such promise.

Take a user who types "Great sh" while the first list is loading. Under the present lines the delivery sets the box to an empty string and the eight characters are gone. Under the new lines sentComment is null, "Great sh".equals(null) is false, and the box keeps its text while the list appears beneath the same empty-or-filled check as before.

Now take a user who sends "Great shop" and waits. The field holds "Great shop", the box holds the same, and the next delivery clears it just as today. If the user has replaced the text with "Also cheap" in the meantime, the present code erases it, whereas the new comparison fails and the new words survive. In both cases the field goes back to null after the delivery, so later typing of the same words isn't mistaken for the earlier review.

Rotation needs its own care. An EditText with an id normally restores its text by itself, and the recreated screen then asks for the list again. With the unconditional clear gone, a draft survives that. But a review sent just before the rotation would come back in the box with no memory of having been sent, which invites posting it twice. So sentComment goes into the saved state too. I read it back in onCreate and not in onCreateView, because onCreate runs once per fragment instance, while a view can be rebuilt within the same instance, and an old bundle could then overwrite a newer value.

The no-connection callback is empty today, so the text stays in the box but nothing records that the sending failed. If I left it empty, the remembered review would still look sent, and the next list to arrive would clear words that never got out. Setting sentComment to null there turns the text back into an ordinary draft. The screen still shows no offline state; that is a separate matter and would need layout and wording of its own.

Some cases remain imperfect. A first list that arrives just after the send button is pressed will clear the matching box even though it answers the other request, which is what happens now as well. A user who extends "Great shop" to "Great shop, friendly staff" after sending keeps the whole line, including the part already posted. I prefer that to guessing which words to drop. Whether the view model reports other kinds of failure through this listener still has to be checked; if it does so by delivering a list, the box clears as it does today.

The handler must store the text before it calls setReviewMessage, in case the answer comes back within the same call. The check for an empty field stays as it is, and so does the exact string that is sent. The view pager adapter creates this fragment with a MyStoreDetailListener, and that constructor keeps its signature. The header and the comments that describe the unconditional clear and the ignored no-connection event become false, so they change too.

A test should pin down five things: a delivery with nothing sent leaves typed text in place; a delivery after sending empties the box; a delivery after sending and retyping keeps the new text; a no-connection event followed by a delivery keeps the unsent review; and a fragment recreated from saved state still clears a review that was sent before. The first, third and fourth fail against the present lines, since all three end with an empty box.

@@ -1,8 +1,11 @@
 /*
  * Lists a store's reviews and lets the user post one. onCreateView binds the views, asks
  * MyStoreDetailViewModel for the review list with this fragment as the listener, and wires the
- * send button. Results come back through setListView, which clears the input box and switches
- * between the empty-state layout and the list. refresh and setLayoutForNoConnection do nothing.
+ * send button. Results come back through setListView, which switches between the empty-state
+ * layout and the list. The input box is cleared only while it still holds the review that was
+ * sent, so an unfinished draft survives a delivery; the sent text is kept in the saved state for
+ * that comparison. setLayoutForNoConnection turns a sent review back into a draft. refresh does
+ * nothing.
  */
 package zeev.android.com.zeev.fragments;
 
@@ -41,12 +44,32 @@
     private MyStoreReviewFragment myStoreReviewFragment;
     private MyStoreDetailListener myStoreDetailListener;
 
+    private static final String STATE_SENT_COMMENT = "sent_comment";
+    // Text of the review that was sent and not answered yet, or null if there is none.
+    private String sentComment;
+
     public MyStoreReviewFragment() {
 
     }
 
     public MyStoreReviewFragment(MyStoreDetailListener myStoreDetailListener) {
         this.myStoreDetailListener = myStoreDetailListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance with
+        // an outdated bundle.
+        if (savedInstanceState != null) {
+            sentComment = savedInstanceState.getString(STATE_SENT_COMMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_COMMENT, sentComment);
     }
 
     @Override
@@ -69,8 +92,10 @@
                 if (comment.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(), AppUtil.getString(R.string.please_enter_your_comment), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Remembered before the call, so that the answer always finds it.
+                    sentComment = comment.getText().toString();
                     // The fragment is passed as the listener together with the typed text.
-                    myStoreDetailViewModel.setReviewMessage(myStoreReviewFragment,comment.getText().toString());
+                    myStoreDetailViewModel.setReviewMessage(myStoreReviewFragment,sentComment);
                 }
             }
         });
@@ -81,9 +106,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setListView(ArrayList<MyStoreReviewModel> myStoreReviewModelArrayList) {
-        // The input is cleared on every delivery, including the first load, so text typed before
-        // the initial list arrives is lost.
-        comment.setText("");
+        // Text typed before the initial list arrives, or after sending, is kept.
+        clearSentComment();
         // A null or empty list shows the "no comments yet" layout instead of the list.
         if (myStoreReviewModelArrayList == null || myStoreReviewModelArrayList.size() == 0) {
             noCommentsYetLayout.setVisibility(View.VISIBLE);
@@ -108,10 +132,22 @@
     }
 
     /**
-     * No-connection events are ignored, so this screen shows no offline state.
+     * This screen shows no offline state. A review that was on its way no longer counts as sent,
+     * so its text stays in the input box for another try.
      */
     @Override
     public void setLayoutForNoConnection() {
+        sentComment = null;
+    }
 
+    /**
+     * Empties the input box if it still holds exactly the review that was sent. Any other text is
+     * a draft and stays.
+     */
+    private void clearSentComment() {
+        if (comment.getText().toString().equals(sentComment)) {
+            comment.setText("");
+        }
+        sentComment = null;
     }
 }
